An app row has places for a name, version, frequency text, rating and icon, but the class gives its users no way to put an app's data into them. Let a list hand the row those five values together. A missing icon should show the default picture, a negative score should show no stars, and a reused row must keep nothing from the previous app.

The row prepares itself to show an app and then stops. On construction it calls init(), which builds imageOptions with a default square icon for an empty URI and for a failed load, plus memory and disk caching. Those options only matter once something loads an icon with them, and the class has no public call that does so or that sets the texts and the stars. A user of the row would have to look up its child views by id and repeat the image setup.

I want one public method that takes the name, version, frequency text, icon URI and score together. Separate setters would also work, but list rows are normally reused, and with separate setters a caller that skips one leaves the previous app's value on screen. A single call makes every value explicit each time. Handing out the child views instead would tie callers to the layout and still leave imageOptions unused. The control button stays out of this, because its label and progress probably follow the install state, which changes separately from an app's description.

The icon needs some care. The options name a picture for an empty URI and for a failure, but none for the time while loading, and they do not ask for the view to be reset first. If I only called displayImage, a reused row would show the old app's icon beside the new name until the new image arrived. So I put the default square icon in place first and then start the load. An icon already in the memory cache should replace it within the same call, so I expect no flicker there. I could add a loading picture to the options instead, but keeping the reset beside the load puts the reuse rule in one place.

Take a row reused for an app with the name "Player", a null version, a null icon URI and a score of -1. Today there is no call to pass these to. With the new method the name reads "Player", the version text becomes empty because TextView treats null as empty text, the icon is the default square, and the stars are invisible. Passing 3.5 next makes the stars visible again at 3.5, as far as the bar's step size allows. A score of 0 counts as a real score and shows an empty bar. I choose invisible over gone because other views in the row may be positioned against the bar.

ImageLoader throws if it has not been initialised, so it still has to be checked that the application sets it up before any list appears. A test should fill one row twice, first with full data and then with null texts, no icon and a negative score, and verify that nothing of the first app remains. It should also cover going from a negative score back to 0, where the bar must reappear.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.xiaomi.mitv.assistantcommon.R;
 
@@ -37,6 +38,35 @@
     public ApplistItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Shows one app's texts, rating and icon. Every argument replaces what the row showed before,
+     * so a reused row keeps nothing of the previous app. The control button is left alone.
+     *
+     * @param name      app name, null for an empty text
+     * @param version   version text, null for an empty text
+     * @param frequency frequency text, null for an empty text
+     * @param iconUri   icon address, null or empty for the default icon
+     * @param score     rating in stars, negative if the app has no rating
+     */
+    public void setAppInfo(CharSequence name, CharSequence version, CharSequence frequency,
+            String iconUri, float score) {
+        nameText.setText(name);
+        versionText.setText(version);
+        frequencyText.setText(frequency);
+
+        // Without a score the bar is only made invisible, so it keeps its place in the row.
+        if (score < 0) {
+            scoreBar.setVisibility(View.INVISIBLE);
+        } else {
+            scoreBar.setRating(score);
+            scoreBar.setVisibility(View.VISIBLE);
+        }
+
+        // imageOptions has no picture for the loading time, so clear the previous app's icon here.
+        iconImage.setImageResource(R.drawable.app_default_square_icon);
+        ImageLoader.getInstance().displayImage(iconUri, iconImage, imageOptions);
     }
 
     private void init() {
